The order screen shows the customer's name and phone number, the order reference, the notes and the delivery address, but none of it can be copied. To paste a number into a messaging app, quote the order reference to a driver, or share an address or map location, staff have to retype it. That is slow and easy to get wrong for long addresses or collapsed notes. A long press on any of these details should copy its full value to the clipboard and briefly confirm the copy. Normal taps should keep working exactly as they do now.

The header area reads almost everything from the cached `mOrder` row: `tvName`, `tvNumber`, `tvOrderID`, `tvNotes` and `tvAddress` are filled from `user_name`, `user_number`, `order_ref`, `order_notes` and `place_address`. `imgLocate` opens a map pin at `place_lat` and `place_lng`. The only interactions today are taps. Notes and address toggle between collapsed and expanded, the locate icon starts Google Maps, and the status label opens the stage picker. None of these views lets the store take the text out of the app.

That gap matters most for exactly the fields that get used elsewhere. The phone number gets pasted into chat apps. The order reference gets quoted to couriers or customers. The address and coordinates go into whatever navigation tool a driver uses, and that may not be Google Maps. `imgLocate` is pinned to Google Maps, and if that app is missing the intent throws and the catch just prints it. In that case copying the coordinates is the only way to get the location out at all.

The natural hook is a long press. The class already implements `View.OnClickListener` and sends every tap through one `onClick` switch on `v.getId()`, wrapped in a try/catch that prints and moves on. I mirror that exactly: the activity also implements `View.OnLongClickListener`, `onCreate` registers `this` on the six views right after the click registrations, and a single `onLongClick` switches on the same ids. This keeps the file's one-dispatcher style. I avoid scattering six lambdas, and a reader finds the long-press behaviour next to the tap behaviour.

The copying goes through one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip with the label, and shows a short `Toast` reading the label plus " copied". It returns whether it copied anything, and `onLongClick` returns that value. That return matters on Android. When a long-click handler returns false, the press is not consumed and the normal click still fires on release. When it returns true, the click is suppressed.

That leads to the main edge case, on `tvNotes` and `tvAddress`, which already toggle on tap. When a copy happens I return true, so the notes do not also collapse or expand under the user's finger. When there is nothing to copy, the helper returns false. In practice empty notes are never reachable, because `refreshData` sets `tvNotes` to `GONE` when the text is empty. The false path is mostly a safety net for the other fields. It also covers the case where `mOrder` is null because the first `refreshData` threw: the field access throws, the catch prints it, and `onLongClick` falls through to `return false`. Nothing crashes, and the tap behaves as before.

I deliberately read values from `mOrder` rather than from the TextViews. For the address this is a correctness point. When `place_address` is empty, `refreshData` only hides `btnAddress` and never clears `tvAddress`, so the view can keep text from an earlier load. Copying `tvAddress.getText()` could hand out a stale address. Reading the row's `place_address` gives the current value, and if it is empty the helper copies nothing. For the notes, reading the field also sidesteps any doubt about the collapsed state. `setMaxLines(1)` only limits what is drawn, but going to the row makes it plain that the full notes are copied whatever the view shows.

The order reference needs one choice. The header draws `"#" + mOrder.getFieldInt("order_ref")`, so I copy the same string with the hash. Staff quote what they see, and a customer searching for "#123" will recognise it. Copying the bare number would be a reasonable alternative. Matching the screen is the less surprising option, and I state it in a comment.

For the location I copy the two doubles in the same order and form the map query uses, joined by a comma. For an order with `place_lat` 12.5 and `place_lng` 77.1, the map intent today builds `geo:0,0?q=12.5,77.1(name)`, and a long press will copy `12.5,77.1`. Most map and navigation apps accept that as a search. `imgLocate` is only visible when the latitude is not exactly 0, so a long press can only happen when there is a location worth copying. The helper still copies whatever the row holds if the view is somehow reachable, because "0.0,0.0" is not empty.

A second worked example shows the tap and long-press interplay on the notes. Say an order has notes "Leave at the gate, ring twice" and the notes view is collapsed to one line. Today a long press does nothing special. Release counts as a tap, so the notes expand to 20 lines. After the change, the long press puts the full sentence on the clipboard and shows "Order notes copied". The handler returns true, so the notes stay collapsed. A plain short tap still expands them as before.

The labels double as the `ClipData` label and the toast text: "Customer name", "Phone number", "Order number", "Order notes", "Address" and "Location". They are inline literals, as the file already does with "Paid on " in `refreshData`, rather than new string resources. Resources would need entries in files outside this one. If the app is later localised, moving them to resources is straightforward.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I place them in the existing alphabetical runs beside `DialogInterface` and `TextView`. `mContext` is already used as a `Context` for `startActivity` and the alert dialogs, so I pass it to `Toast.makeText` the same way. I call `getSystemService` on the activity itself. I also guard against a null clipboard service, which on a normal device never happens, by treating it as nothing copied.

Nothing else changes. The `FragmentListener` getters, `refreshData(boolean)` and the static `mInstance` keep their signatures and meaning, so the push receiver, which calls `refreshData(true)` through `mInstance`, and the chat helper, which calls it on the activity it was constructed with, behave as before. Adding an interface to the class declaration is compatible for every caller, and `getActivity()` still returns `OrderDetails`. No server call, stored field or intent extra is touched. The feature only reads the cached row. I also extend the file's opening comment with a sentence about long presses, since that comment describes what the screen lets the store do and would otherwise leave this out.

A test for this screen should pin down a few things. A long press on `tvNumber` puts exactly the row's `user_number` on the primary clip and returns true. A long press on `tvOrderID` yields the "#" prefixed reference. A long press on `imgLocate` yields "lat,lng" with the stored doubles. With `place_address` empty but `tvAddress` still holding older text, a long press on the address copies nothing and returns false. A long press on `tvNotes` that copies must not change `getMaxLines()`. The tests that reset `OrderDetails.mInstance = null` in their setup need no change.

@@ -7,10 +7,16 @@
  * asked, reloads the items and messages pages held by SectionsPagerAdapter. The pages reach the
  * row, id and database through the FragmentListener getters, and the static mInstance points at
  * the live screen between onCreate and onDestroy.
+ * A long press on the customer's name or number, the order number, the notes, the address or the
+ * map icon copies that value from the cached row to the clipboard and confirms with a short toast;
+ * taps keep their own behaviour.
  */
 package com.fendaria.johnnysapp.store.ui.order_details;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendaria.johnnysapp.store.R;
 import com.fendaria.johnnysapp.store.data.DatabaseHandler;
@@ -43,7 +50,8 @@
 
 import java.util.ArrayList;
 
-public class OrderDetails extends ActivityEx implements FragmentListener, View.OnClickListener {
+public class OrderDetails extends ActivityEx implements FragmentListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Set in onCreate and cleared in onDestroy, so it holds the most recently created screen and
      * is null when none is alive.
@@ -150,6 +158,15 @@
         tvAddress.setOnClickListener(this);
         imgLocate.setOnClickListener(this);
         tvStatus.setOnClickListener(this);
+
+        // Long presses copy the customer's name and number, the order number, the notes, the
+        // address and the map location; onLongClick picks the value from the cached row.
+        tvName.setOnLongClickListener(this);
+        tvNumber.setOnLongClickListener(this);
+        tvOrderID.setOnLongClickListener(this);
+        tvNotes.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        imgLocate.setOnLongClickListener(this);
 
         // The "MSGS" extra opens the screen on index 1, the position where the adapter places
         // MessagesFragment.
@@ -364,6 +381,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Values come from mOrder rather than the views, so collapsed notes are copied in full and
+        // a stale tvAddress is never copied. Returning true consumes the press, so the tap toggle
+        // on notes and address does not also run; any exception is printed and the press is left
+        // unhandled.
+        try {
+            switch (v.getId()) {
+
+                case R.id.tvName:
+                    return copyToClipboard("Customer name", mOrder.getField("user_name"));
+
+                case R.id.tvNumber:
+                    return copyToClipboard("Phone number", mOrder.getField("user_number"));
+
+                case R.id.tvOrderID:
+                    // Copies the reference with the same "#" prefix the header shows.
+                    return copyToClipboard("Order number", "#" + mOrder.getFieldInt("order_ref"));
+
+                case R.id.tvNotes:
+                    return copyToClipboard("Order notes", mOrder.getField("order_notes"));
+
+                case R.id.tvAddress:
+                    // tvAddress keeps earlier text when the address is cleared, so the row decides
+                    // whether there is anything to copy.
+                    return copyToClipboard("Address", mOrder.getField("place_address"));
+
+                case R.id.imgLocate:
+                    // The same coordinates the map query uses, as "lat,lng". For example, lat 12.5
+                    // and lng 77.1 copy 12.5,77.1.
+                    return copyToClipboard("Location",
+                            mOrder.getFieldDouble("place_lat") + "," +
+                            mOrder.getFieldDouble("place_lng"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The chat helper is stopped before the static reference is dropped.
         mChatHelper.stop();
@@ -668,6 +725,19 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Empty text
+     * copies nothing and returns false, so the long press is left unhandled and a tap still runs.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Lets the pages reach this screen as an activity through FragmentListener.
      */
     @Override
